The third drop-off page only ever turns station slots on. If the same page is resumed after the drop-off counts have changed, a slot filled earlier keeps showing a station that no longer has anyone getting off there. Slots without a station should be hidden every time the list is refreshed, so the page never shows stale or placeholder rows.

Each onResume posts a SetItem message, and the handler walks the stations after globalVariable.iPageThree. For each station with a positive iDownPeople count, it fills the next of the five fixed slot pairs (SDP3_StationN and SDP3_PeopleN) and sets both to View.VISIBLE. Nothing ever sets a slot back. A slot that is not reached in this pass keeps whatever state it had before: the layout's state on a fresh instance, or the station and count from an earlier pass when the same instance resumes. The loop comment already says this: slots that are not reached "keep their layout visibility".

Here is a case. iPageThree is 9, and the first resume finds riders at stations 11, 12 and 13. Slots 1 to 3 are filled and shown. Later the activity is resumed without being recreated, for example after the screen turns off and on, and station 13's count has dropped to 0. The second pass fills slots 1 and 2 again, but slot 3 still shows station 13 with its old count. After the fix, the same second pass fills slots 1 and 2 and hides slots 3, 4 and 5. The first pass then also hides slots 4 and 5 explicitly, instead of relying on the layout.

One option is to reset all five slots before the loop and let the loop turn the used ones back on. That flips visible slots off and on within one message for no gain. I prefer to hide only the slots from index + 1 up to 5 after the loop. index already counts the qualifying stations, so this follows the existing counter without a second pass over the stations. The hiding lives in a small private helper that maps a slot number to its two view ids, so the handler does not grow five more near-identical branches. The helper only changes visibility. The text can stay as it is, because a hidden view shows nothing.

I use View.INVISIBLE rather than GONE. The code only ever switches these views to VISIBLE, so the layout probably starts them invisible and keeps the rows' positions reserved. INVISIBLE keeps the same geometry. This still needs checking against the layout file. The helper ignores slot numbers outside 1 to 5. Two bounds cases matter. When more than five stations qualify, index exceeds 5 and the hide loop does not run, so the five shown slots are untouched, just as they are today. When no station qualifies, index stays 0 and all five slots are hidden. I also need to update the loop comment, because slots 3 to 5 in its example are now hidden rather than left as laid out.

A test should drive the handler twice on one instance: first with three qualifying stations, then with two. It should assert that slot 3 is invisible after the second pass and that slots 1 and 2 still show the right names and counts. A second case should check that zero qualifying stations leaves all ten views invisible.

@@ -149,6 +149,18 @@
 		handleMessageSub.sendMessage(message);
 	}
 	
+	/**隱藏未使用的欄位*/
+	private void HideItem(int iSlot){
+		int[] stationIds = {R.id.SDP3_Station1, R.id.SDP3_Station2, R.id.SDP3_Station3, R.id.SDP3_Station4, R.id.SDP3_Station5};
+		int[] peopleIds = {R.id.SDP3_People1, R.id.SDP3_People2, R.id.SDP3_People3, R.id.SDP3_People4, R.id.SDP3_People5};
+		// Only slots 1 to 5 exist; anything else is ignored.
+		if (iSlot<1 || iSlot>stationIds.length)
+		{return;}
+		// Only visibility changes; a hidden slot shows nothing, so its text can stay.
+		((TextView) findViewById(stationIds[iSlot-1])).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(peopleIds[iSlot-1])).setVisibility(View.INVISIBLE);
+	}
+	
 	/**副程式事件*/
 	@SuppressLint("HandlerLeak")
 	private Handler handleMessageSub = new Handler() {
@@ -168,7 +180,7 @@
 				for (int i = globalVariable.iPageThree + 1; i < globalVariable.iStationCount; i++)
 				{
 					// Example: with iPageThree at 9 and riders only at stations 11 and 12, slots 1
-					// and 2 get those stations, and slots 3 to 5 keep their layout visibility.
+					// and 2 get those stations, and slots 3 to 5 are hidden after the loop.
 					if (globalVariable.clsBusStatus.iDownPeople[i]>0)
 					{
 						index=index+1;
@@ -208,6 +220,13 @@
 							((TextView) findViewById(R.id.SDP3_People5)).setVisibility(View.VISIBLE);
 						}
 					}
+				}
+				//隱藏沒有站點的欄位
+				// Slots after the last filled one are hidden, so a resume never keeps a station
+				// from an earlier pass; with more than five matches nothing is hidden.
+				for (int iSlot = index + 1; iSlot <= 5; iSlot++)
+				{
+					HideItem(iSlot);
 				}
 			}
 		}
